When a MiYa payment cannot go ahead, the dialog mostly fails silently. Pressing Enter or the pay button with no code scanned does nothing visible. An amount that works out to zero cents is still sent to the payment service. If building or sending the request throws, the loading spinner stays up and the dialog stays locked, so no further attempt starts. A response without F1 shows an empty toast.

Each of these cases should show a short, clear message. A failed start should clear the loading and leave the dialog open, so the cashier can scan again.

Today startPay folds two checks into one condition. If the trimmed code is empty, or if paying is already true, it returns. Nothing tells the cashier which of the two happened. The empty-code case matters most. Enter is consumed even with an empty field, and the button queues startPay on every throttled click. So a cashier who presses Enter before the scanner has filled the field sees no reaction at all. I want the empty-code case split out with its own toast. The overlap case stays silent, because a payment is already visibly in progress.

The larger gap is what happens between compareAndSet and the final paying.set(false). That reset is a plain statement after payService.pay, so any RuntimeException thrown on the way leaves paying stuck at true. The exception could come from DecimalUtil.multiply3 on an unparsable amount, or probably from the socket call inside BarcodePayService. Every later press then returns early forever. On the button path the loading dialog was already shown by onClick, and nothing ever closes it. The exception just dies on the pool thread.

I don't want to re-indent the whole request-building body into a try block. I'll move it into its own private method, requestPay, which takes the final miyaCode, and keep startPay as the guard. startPay calls requestPay inside try, catches RuntimeException, and resets paying in finally. That way the flag is released on every exit, normal or not. The body keeps its current indentation, and the anonymous MapListener still captures miyaCode because it is now a final parameter. I catch RuntimeException only, since nothing in the current lines declares a checked exception.

For the failure path I'm adding a small failPay helper. It shows the message through AppHelper.showToast, as onSuccess already does, and posts a runnable with AppHelper.post2 that hides only the loading. I'm deliberately not calling dismissAll here. dismissAll also closes this dialog, which would throw away the scanned code and force the cashier to reopen payment. A start that never reached the server should leave the dialog up for another try. If the exception carries a message, it is appended to the generic failure text so the cause is visible. Otherwise the generic text stands alone.

The amount gets an explicit check too. The cents value is an int from multiplying amount by "100". Take a total of "0", or one under a cent such as "0.004". Today cents is 0 and the request goes out with "0" as the amount. With the new check, cents <= 0 shows an invalid-amount toast, hides the loading and returns before anything is sent. The finally in startPay still resets paying. A normal total such as "12.5" still gives 1250 and the request goes out exactly as before, with the same trade number layout.

In onSuccess, F1 is shown directly. When the server omits it, showToast receives null. I'll fall back to the generic failure text when f1 is empty. The success comparison still uses f1 itself, and a missing F1 never matched the success text anyway. So the branch logic and the posted dismissAll after every answer stay the same, and only the toast changes.

There are some edge cases. The onComplete callback and the posted dismissAll in onSuccess are untouched, so a successful or answered request closes as it does now. If pay throws after already delivering a callback, dismissAll and failPay's hide can both be posted. Both check isShowing on the loading first, so neither touches a closed dialog. The message strings use the same escaped form as the existing texts. PayActivity only constructs the dialog and sets the listener, so the public surface does not change.

A test should pin down a few things. An empty code produces a toast and no request. An amount of "0" produces no request, and paying is false afterwards, so a second press with a valid amount still starts. An exception thrown from the service leaves the dialog showing, the loading hidden and paying cleared. A response with no F1 toasts the failure text and still dismisses.

@@ -67,14 +67,34 @@
     }
 
     /**
-     * Called on a pool thread from Enter and from the button. An empty code, or a press while a
-     * payment is under way, starts nothing.
+     * Called on a pool thread from Enter and from the button. An empty code shows a toast and
+     * starts nothing; a press while a payment is under way starts nothing.
      */
     private void startPay() {
         final String miyaCode = ViewUtil.getTrimmedText(miyaPayCode);
-        if (TextUtils.isEmpty(miyaCode) || !paying.compareAndSet(false, true)) {
+        if (TextUtils.isEmpty(miyaCode)) {
+            AppHelper.showToast("\u8bf7\u8f93\u5165\u4ed8\u6b3e\u7801");
             return;
         }
+        if (!paying.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            requestPay(miyaCode);
+        } catch (RuntimeException e) {
+            // A failure while building or sending the request must not leave the loading up or
+            // the paying flag stuck, or no further attempt could start.
+            String message = e.getMessage();
+            failPay(TextUtils.isEmpty(message) ? "\u652f\u4ed8\u5931\u8d25" : "\u652f\u4ed8\u5931\u8d25: " + message);
+        } finally {
+            paying.set(false);
+        }
+    }
+
+    /**
+     * Builds the trade number and amount and sends the request; runs with paying held.
+     */
+    private void requestPay(final String miyaCode) {
         BarcodePayService payService = new BarcodePayService();
         // The serial is DateTimeUtil.now() without dashes, colons and spaces, followed by the
         // cached LsNo, the same scheme HuiPayDialog uses.
@@ -89,6 +109,11 @@
         // amount is multiplied by "100" through DecimalUtil.multiply3, and the result is cast to
         // int before becoming the amount string.
         int cents = (int) DecimalUtil.multiply3(amount, "100", 2);
+        // A zero or negative amount is never sent; the dialog stays open with a message.
+        if (cents <= 0) {
+            failPay("\u652f\u4ed8\u91d1\u989d\u65e0\u6548");
+            return;
+        }
         // The trade number is userCode, then the serial, then the two-digit i.
         payService.pay(context, miyaCode, userCode + lsNo + i, StringUtil2.toSafeString(cents), new MapCallback.MapListener() {
             @Override
@@ -106,10 +131,10 @@
             @Override
             public void onSuccess(Map response) {
 
-                // F1 is always shown as a toast; only an exact match with the success text builds
-                // a payment.
+                // F1 is always shown as a toast, or the failure text when it is missing; only an
+                // exact match with the success text builds a payment.
                 String f1 = (String) response.get("F1");
-                AppHelper.showToast(f1);
+                AppHelper.showToast(TextUtils.isEmpty(f1) ? "\u652f\u4ed8\u5931\u8d25" : f1);
                 if ("\u652f\u4ed8\u6210\u529f".equals(f1)) {
                     String payName;
                     String payCode;
@@ -147,7 +172,22 @@
                 });
             }
         });
-        paying.set(false);
+    }
+
+    /**
+     * Shows why a payment did not go ahead and hides the loading, leaving this dialog open so
+     * another code can be scanned.
+     */
+    private void failPay(String message) {
+        AppHelper.showToast(message);
+        AppHelper.post2(new Runnable() {
+            @Override
+            public void run() {
+                if (null != loadingDialog && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     public void showLoading() {
